The feedback screen can send the same feedback more than once for a single user action. A hardware enter key on the phone number field fires the keyboard action twice, once on press and once on release, and each one submits. Tapping the enter button again while a request is still running sends another copy too. The server then gets duplicate entries and the user sees doubled toasts. Each deliberate submit should send at most one request, and a failed request should still leave the user free to try again.

Today both entry points, the `tv_enter` click and the editor action listener on `feedBackName`, go straight into `LoadFeedback`. That method reads the two fields, validates them in order, and if everything passes it shows `mLoadingDialog` and enqueues `mWxAPI.postFeedbackList(...)`. Nothing remembers that a request has already been sent, so every call that passes validation produces a new network call.

The editor listener is the sharper problem. Its comment says it runs for any action id and that returning true consumes the event. That is correct for a soft keyboard action, which arrives once with a null `KeyEvent`. A hardware enter key, and some input methods that simulate one, take a different route. The platform calls the listener once with the key-down event. If the listener returns true on that call, the platform calls it again with the key-up event. Because this listener always returns true and always calls `LoadFeedback`, one press of enter runs the method twice.

With content "运行缓慢" and mobile 13812345678, one hardware enter press today shows the loading dialog twice and enqueues two `postFeedbackList` calls with identical arguments. Both succeed, so "提交成功" appears twice and `finish()` is called twice. With empty content the same press shows "请输入反馈内容" twice. The first case is a real defect because it duplicates data on the server. The second is just noise.

The second path to duplicates is the button. Between `mLoadingDialog.show()` and the callback, the activity accepts clicks on `tv_enter` again if the dialog can be dismissed or does not fully block input. I would rather not rely on how the shared loading dialog is configured in the base class. It is probably cancelable or not depending on settings I do not control here, so this screen should protect itself.

I want two separate guards, each aimed at one cause. For the key event, the listener should submit only on key-up and still return true on key-down. Returning false on key-down would be wrong, because the platform only delivers the matching up event to the listener when the down event was consumed. Without that, the up event would never arrive and a hardware enter would submit nothing at all. A null `keyEvent` still means a soft keyboard action and should submit immediately, exactly as it does today. I keep the "any action id" behaviour and only correct the comment so it describes the down/up handling.

For the in-flight case I add a private boolean `mSubmitting`. It is checked at the top of `LoadFeedback` and set right before the dialog is shown and the call is enqueued. It must be set only after validation passes, and not at the top of the method. Otherwise a validation toast would lock the screen, and the next attempt after fixing the number would be ignored.

The flag is cleared in `onFailed` next to `mLoadingDialog.dismiss()`, so a failure still leaves the input in place and resubmittable, as the screen's design intends. Clearing happens regardless of `errorType`. The toast is shown only for `ERRORTYPE.ERROR`, but every failure ends the request, so every failure has to release the guard. In `onSuccess` I deliberately leave the flag set. The activity is finishing, and any stray click in that window should not send a second copy.

I also disable `tvEnter` while the request runs and re-enable it on failure. The flag alone is enough for correctness. The disabled state mainly tells the user the tap was received. It also stops clicks before they reach the handler on most layouts. Both changes live in the same spots where the flag changes, so they cannot drift apart.

I considered debouncing by time, for example ignoring calls within a few hundred milliseconds. I rejected it because a slow network easily outlasts any window I would choose, and a timer does not express "a request is pending". I also considered disabling only the button. That would miss the editor path entirely, since the listener calls `LoadFeedback` directly and never goes through the button. Putting the check inside `LoadFeedback` covers both callers with one condition.

Under the new code the earlier examples change as follows. One hardware enter press with "运行缓慢" and 13812345678 enqueues exactly one request: key-down returns true without submitting, and key-up submits. A second tap on `tv_enter` before the response is dropped because `tvEnter` is disabled, without showing a toast or the dialog. With empty content the press produces a single "请输入反馈内容" toast. If the request fails, the button becomes enabled again and the next enter press or tap sends a fresh request with whatever the fields then contain.

Some behaviour stays exactly the same. The order and texts of the validation toasts do not change, and neither does the regex in `isMobileNo`. The arguments passed to `postFeedbackList` are identical. Success still dismisses the dialog before calling `finish()`. `SettingActivity` still opens the screen the same way, and a test that navigates to it through the settings screen lands on an identical layout.

A test should pin down three things. First, dispatching an enter key down and up on `feed_back_name` with valid input produces one `postFeedbackList` call, not two. Second, a click on `tv_enter` while the first call has not yet answered produces no further call. Third, after a simulated failure the next click sends a new request. A negative check is also worth having: entering an invalid number such as 12812345678 and then correcting it still allows a submit, which proves the flag is not set by a validation failure.

@@ -37,6 +37,11 @@
     @Bind(R.id.tv_enter)
     TextView tvEnter;
 
+    // Set while a feedback request is in flight, so that a second tap or a second keyboard event
+    // does not post the same feedback again. Cleared when the request fails; a success closes the
+    // screen.
+    private boolean mSubmitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +61,12 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
                 // Runs for any editor action id, and returning true consumes it, so the keyboard's
-                // action key submits just like the enter button.
+                // action key submits just like the enter button. A hardware enter key reports both
+                // its down and its up event here; only the up event submits, while the down event
+                // is still consumed so that the up event is delivered at all.
+                if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
                 LoadFeedback();
                 return true;
             }
@@ -84,6 +94,10 @@
     }
 
     private void LoadFeedback() {
+        // A request that is still in flight is not sent a second time.
+        if (mSubmitting) {
+            return;
+        }
         String content = feedBackContent.getText().toString();
         String mobile = feedBackName.getText().toString();
         // Checks run in order and stop at the first problem, so empty content is reported even
@@ -95,7 +109,10 @@
         } else if (!isMobileNo(mobile)){
             Toast.makeText(mContext, "电话号码格式有误", Toast.LENGTH_SHORT).show();
         } else {
-            // The dialog is shown only once all checks pass, and both callbacks dismiss it.
+            // The dialog is shown and the screen marked as submitting only once all checks pass,
+            // so a rejected input never blocks the next attempt. Both callbacks dismiss the dialog.
+            mSubmitting = true;
+            tvEnter.setEnabled(false);
             mLoadingDialog.show();
             Call<BaseResponse> call = mWxAPI.postFeedbackList(mWxApplication.getUserToken(),
                     "android",content,mobile);
@@ -115,6 +132,10 @@
                         Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
                     }
                     mLoadingDialog.dismiss();
+                    // Every failure ends the request, whatever its type, so the input can be sent
+                    // again.
+                    mSubmitting = false;
+                    tvEnter.setEnabled(true);
                 }
             });
 
